The HUD views punch transparent holes under their obstacle views, but the hole geometry is fixed. Every hole extends by 12% of the obstacle's shorter side on each side and always has fully rounded, pill-shaped ends. Themes and layouts that need a tighter margin, or square-ish holes under rectangular widgets, cannot get them without subclassing. Each view should allow its cut-out padding and corner rounding to be adjusted, with safe bounds on the values. The default look must stay exactly as it is today, so that existing screens do not change.

Today the cut-out branch of draw works out each visible obstacle's scaled size relative to this view. It then sets expansion to Math.min(obstacleWidth, obstacleHeight) * 0.12f, grows the bounds by that amount on every side, and uses half the shorter side of the grown bounds as the corner radius. Both numbers are baked into the loop: the 0.12f factor, and the division by 2f that always yields a pill shape. The comment beside them even works through the only case the code supports. A 100 x 60 obstacle grows by 7.2 per side to 114.4 x 74.4, with radius 37.2.

That is fine for round icons and chips. It is awkward for anything else. A wide rectangular obstacle gets a hole whose ends curve well inside the obstacle's own corners. A dense layout may want less halo around each obstacle so that more of the HUD artwork stays visible. Nothing a caller can reach changes either value, so the only way out is a subclass that reimplements draw. That is impossible, because draw is final.

I want two per-view settings. The first is the padding, as a fraction of the obstacle's shorter scaled side, which replaces the literal 0.12f. The second is a corner fraction that scales the fully rounded radius, where 1 means today's pill shape and 0 means square corners. Expressing the corner as a fraction of the maximum radius, and not as an absolute pixel radius, keeps it meaningful across obstacles of different sizes and scales. That matches how the padding is already proportional. An absolute radius would also need clamping against each hole's size on every frame, and drawRoundRect gives no further change in shape with radii larger than half a side.

The defaults go in named constants next to DEFAULT_STATE. The padding defaults to 0.12f and the corner fraction to 1f. The fields start from those constants, so a view that never calls the new setters draws exactly what it draws now. For the 100 x 60 example, expansion is 60 * 0.12 = 7.2, bounds are 114.4 x 74.4, and radius is 74.4 / 2 * 1 = 37.2, identical to the present lines. This matters because ThemeChrome and the subclasses already rely on the current appearance, and I do not want to touch any of them.

With a padding of 0.05 instead, the same obstacle grows by 60 * 0.05 = 3 on each side to 106 x 66. With a corner fraction of 1 the radius is 33. At a corner fraction of 0.5 it becomes 16.5, which leaves visibly rounded but not pill-shaped ends. At 0 the call is drawRoundRect with a zero radius, which draws a plain rectangle, so no special case is needed in the loop.

The setters clamp. A negative padding would shrink the hole below the obstacle and let HUD strokes show through the obstacle's edges. That is never what a caller wants, so the lower bound is 0. An unbounded padding could clear most of the view, so I cap it at 1f, a hole that is three times the shorter side across. That is already far beyond any sensible halo. The corner fraction is clamped to 0..1, because anything above 1 would ask for a radius larger than half the shorter side. NaN gets special treatment, because Math.max and Math.min would propagate it and every hole would then have NaN bounds. So NaN falls back to the default for that setting. Each setter only invalidates when the stored value actually changes. This mirrors setAccentColor, which also compares before invalidating, and it avoids redraw churn when a theme reapplies the same values.

I also add plain getters, so theme code can read the current values back, for example to derive a matching margin elsewhere. The fields are public like the rest of this class's state. The subclasses in this package already touch fields and methods directly, so that keeps the style consistent.

I considered folding the two settings into computeObstacleHash, so that the pre-draw check would notice a change. That is the wrong place. The hash describes the obstacles' state, and PreDrawHandler compares it against the value recorded in draw to decide whether obstacle movement needs a redraw. A settings change is not obstacle movement. The setter already calls invalidate directly, which is all that is needed. Mixing view settings into the hash would also change the values that an empty list (17) and a null list (DEFAULT_STATE) produce, which the documentation of that method promises.

There is one limit to state plainly. When LauncherHelpers.pixelActive is set, the view has a positive width and height, and the canvas is not a ShadowCanvas, draw hands the whole frame to ArcPathEffect and returns before the cut-out branch. In that mode no holes are cleared at all, so the new settings have no effect there, just as the present hole geometry has none. I am not changing that routing. The settings only govern the offscreen-layer path.

Besides the loop itself, the header comment at the top of the file says the normal path clears "a rounded hole" under each obstacle. After the change the rounding is configurable and may be zero, so I reword it to say the hole is padded and rounded by per-view cut-out settings. The worked example in the loop also has to say that it describes the default settings, and I extend it with the 0.05 case so the proportional behaviour is obvious. The radius line gets a short comment explaining that the fraction scales the fully rounded radius.

A test should pin down three things. First, with untouched defaults, a 100 x 60 obstacle at scale 1 yields bounds of 114.4 x 74.4 and radius 37.2. Second, a padding of 0.05 yields 106 x 66. Third, a corner fraction of 0 yields radius 0. The clamping also deserves cases. Negative inputs land on 0, a padding of 5 lands on 1, a corner fraction of 2 lands on 1, and NaN restores each default. Setting the same value twice should not trigger a second invalidation. Finally, a test should check that computeObstacleHash still returns 17 for an empty list whatever the settings are.

Callers keep compiling and behaving as they do now. No existing signature changes, setCachedBackground and setObstacleViews are untouched, and the only observable difference comes when someone chooses to call the new setters.

@@ -5,8 +5,8 @@
  * changes. It runs the animator only when a subclass returns a positive period, no cached
  * background is showing, and the animation, battery-saver and low-power settings allow it. draw
  * either hands the whole frame to ArcPathEffect, or draws into an offscreen layer and clears a
- * rounded hole under each visible obstacle. The normal draw path then records a hash of the
- * obstacles' state.
+ * hole under each visible obstacle, padded and rounded by two per-view cut-out settings. The
+ * normal draw path then records a hash of the obstacles' state.
  */
 package zennotec.launcher.jarvis.hud;
 
@@ -49,6 +49,16 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Default cut-out padding on each side, as a fraction of the obstacle's shorter scaled side.
+     */
+    public static final float DEFAULT_CUTOUT_EXPANSION = 0.12f;
+    public static final float MAX_CUTOUT_EXPANSION = 1f;
+    /**
+     * Default corner rounding, as a fraction of half the hole's shorter side; 1 is fully rounded.
+     */
+    public static final float DEFAULT_CUTOUT_CORNER_FRACTION = 1f;
+
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -67,6 +77,14 @@
     public float progress = 0f;
 
     public Paint cutoutPaint;
+    /**
+     * Padding on each side of a hole, as a fraction of the obstacle's shorter scaled side.
+     */
+    public float cutoutExpansion = DEFAULT_CUTOUT_EXPANSION;
+    /**
+     * Corner radius as a fraction of half the hole's shorter side: 0 is square, 1 fully rounded.
+     */
+    public float cutoutCornerFraction = DEFAULT_CUTOUT_CORNER_FRACTION;
     public List<? extends View> obstacleViews;
     /**
      * Reused position buffers, so the per-frame cut-out loop allocates no arrays.
@@ -244,6 +262,38 @@
         obstacleHashValid = false;
         attachPreDrawListener();
         invalidate();
+    }
+
+    public void setCutoutExpansion(float expansion) {
+        // NaN falls back to the default; anything else is clamped to 0..MAX_CUTOUT_EXPANSION, so a
+        // hole never shrinks below its obstacle or grows without bound.
+        float clamped = Float.isNaN(expansion)
+                ? DEFAULT_CUTOUT_EXPANSION
+                : Math.max(0f, Math.min(MAX_CUTOUT_EXPANSION, expansion));
+        if (cutoutExpansion != clamped) {
+            cutoutExpansion = clamped;
+            invalidate();
+        }
+    }
+
+    public float getCutoutExpansion() {
+        return cutoutExpansion;
+    }
+
+    public void setCutoutCornerFraction(float fraction) {
+        // NaN falls back to the default; anything else is clamped to 0..1, since a radius above
+        // half the shorter side has no further effect on the shape.
+        float clamped = Float.isNaN(fraction)
+                ? DEFAULT_CUTOUT_CORNER_FRACTION
+                : Math.max(0f, Math.min(1f, fraction));
+        if (cutoutCornerFraction != clamped) {
+            cutoutCornerFraction = clamped;
+            invalidate();
+        }
+    }
+
+    public float getCutoutCornerFraction() {
+        return cutoutCornerFraction;
     }
 
     @Override
@@ -307,10 +357,10 @@
                 // local coordinates.
                 float left = (obstaclePos[0] - anchorPos[0]) / anchorScaleX;
                 float top = (obstaclePos[1] - anchorPos[1]) / anchorScaleY;
-                // For example, a 100 x 60 obstacle at scale 1 grows by 60 * 0.12 = 7.2 on each
-                // side to 114.4 x 74.4. The radius is half the shorter side, 37.2, which gives
-                // fully rounded ends.
-                float expansion = Math.min(obstacleWidth, obstacleHeight) * 0.12f;
+                // With the default settings, a 100 x 60 obstacle at scale 1 grows by 60 * 0.12 = 7.2
+                // on each side to 114.4 x 74.4, and the radius is half the shorter side, 37.2, which
+                // gives fully rounded ends. A cutoutExpansion of 0.05 grows it by 3 to 106 x 66.
+                float expansion = Math.min(obstacleWidth, obstacleHeight) * cutoutExpansion;
                 bounds.set(
                         left - expansion,
                         top - expansion,
@@ -318,7 +368,8 @@
                         top + obstacleHeight + expansion
                 );
 
-                float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+                // cutoutCornerFraction scales the fully rounded radius; 0 gives square corners.
+                float radius = Math.min(bounds.width(), bounds.height()) / 2f * cutoutCornerFraction;
                 // The cut-out follows the obstacle's alpha: alpha 0.5 clears round(127.5) = 128 of
                 // 255, leaving the content about half visible.
                 float alpha = Math.max(0f, Math.min(1f, obstacle.getAlpha()));
